A watch party can only be about the event in the host's current event session. If the host wants to set one up for a different event, or has no session open, the party is tied to the wrong event or to none at all. Callers should be able to say which event a new watch party is about. Callers that say nothing must keep getting the current session's event, and ordinary chats must stay without an event.

Today `create` works out the event itself. For `TopicType.WP` it reads `eventSessionProvider.session?.eventId?.toString()`, for any other type it uses null, and it passes the result to `messagingRepo.createChat`. Neither `create` nor `createWp` has a parameter that supplies the event id. The event of a watch party is therefore fixed by whatever session happens to be open at the moment of the call, and a caller that knows better has no way to say so.

I want an optional `eventId: String? = null` on both functions. In `create` it goes last, after `name`, so that existing positional and named calls keep their meaning. I know that the view models call `createWp` with only a participant list and `create` with named `selectedContacts` and `type`, so they all compile unchanged and, for a watch party, fall back to the session. `String?` is the right type because that is what `createChat` already receives for the event.

One alternative is to have the caller change the current session before creating the party. That would alter state describing what the host is showing, just to pass one argument. Another is to make the session lookup the default value of the parameter. An explicit null would then mean "no event", but the lookup would move out of the `withContext(dispatcherProvider.io)` block and would also run for plain chats, where it is not needed. With a null default and an elvis fallback, the session is read in the same place as now, and only when it is needed. The cost is that a caller cannot ask for a party without any event while a session is open. Nobody can do that today either, so I document what null means and leave it there.

Suppose the session's `eventId` prints as "42". `createWp(listOf("usrA"))` passes "42" to `createChat` now, and it still does afterwards. A host who wants event "77" cannot express that at present and gets "42"; with the parameter, `createWp(listOf("usrA"), "77")` passes "77". If no session is open, the first call still passes null and the second still passes "77".

The remaining case is an event supplied for another type. `create(listOf("usrA"), TopicType.CHAT, eventId = "77")` must still send null, because chats carry no event today and the repository probably does not expect one. So the type check stays outermost, and the KDoc says that the argument is ignored there. The computed value needs a name other than `eventId`, or it would shadow the parameter, so I call it `wpEventId`. The class comment, which says a watch party is about the event the host is showing, also has to mention the caller's choice.

Tests should pin down four things at the `createChat` boundary: a supplied event wins over an open session, a supplied event works without a session, an omitted event falls back to the session, and a chat sends null even when an event is supplied. I do not validate the id here. Whether the server accepts an event the host is not showing still has to be checked.

@@ -12,8 +12,8 @@
 
 /**
  * Creating chats and watch parties with chosen contacts, and inviting contacts to one. A watch
- * party is about the event the host is showing (the current event session), if any. Each new
- * conversation is counted in the analytics.
+ * party is about the event the caller chooses, else the one the host is showing (the current event
+ * session), if any. Each new conversation is counted in the analytics.
  */
 internal class ChatInviteUseCase(
     private val messagingRepo: MessagingRepo,
@@ -22,11 +22,24 @@
     private val dispatcherProvider: CoroutineDispatcherProvider,
 ) {
 
-    /** A chat with [selectedContacts] (chat user ids): one-to-one for one contact, else a group. */
-    suspend fun create(selectedContacts: List<String>, type: TopicType, name: String? = null): Result<Topic> =
+    /**
+     * A chat with [selectedContacts] (chat user ids): one-to-one for one contact, else a group. A
+     * watch party is about [eventId], or about the event of the current session if that is null;
+     * other types have no event, and [eventId] is ignored for them.
+     */
+    suspend fun create(
+        selectedContacts: List<String>,
+        type: TopicType,
+        name: String? = null,
+        eventId: String? = null,
+    ): Result<Topic> =
         withContext(dispatcherProvider.io) {
-            val eventId = if (type == TopicType.WP) eventSessionProvider.session?.eventId?.toString() else null
-            messagingRepo.createChat(selectedContacts, type, name, eventId).onSuccess { topic ->
+            val wpEventId = if (type == TopicType.WP) {
+                eventId ?: eventSessionProvider.session?.eventId?.toString()
+            } else {
+                null
+            }
+            messagingRepo.createChat(selectedContacts, type, name, wpEventId).onSuccess { topic ->
                 analyticsRepo.triggerConversationEvent(
                     topicId = topic.chatId,
                     topicType = if (type == TopicType.WP) AnalyticsTopicType.CALL else AnalyticsTopicType.CHAT,
@@ -37,8 +50,12 @@
             }
         }
 
-    /** A watch party with [participants] invited. */
-    suspend fun createWp(participants: List<String>): Result<Topic> = create(participants, TopicType.WP)
+    /**
+     * A watch party with [participants] invited, about [eventId] or, without one, about the event of
+     * the current session.
+     */
+    suspend fun createWp(participants: List<String>, eventId: String? = null): Result<Topic> =
+        create(participants, TopicType.WP, eventId = eventId)
 
     /**
      * Adds [selectedContacts] to the existing topic [topicName] (the user's own id: joins it); the
